When an embedded Instagram post or live event cannot be shown properly, the log gives little help. An Instagram item with neither id nor HTML goes through silently, a live event with no url or an unsuitable host activity just crashes, and the unknown-type message speaks of a "Null view" without naming the article. Each case should log its cause, article and content type. Exceptions and displayed views must stay as they are.

The code that builds these views has four ways to meet bad data, and only one of them logs anything. `createEmbedView` replaces a missing `instagramId` or `instagramHtml` with an empty string, so an item with neither still yields a view, probably a blank one. `createLiveEventView` applies `!!` to `content.tweetId` and then casts the activity to `LinkHandler`. Either can throw, and the exception does not say which article was being bound. The unknown-type branch does log, but its text starts with "Null view", although no view is null there, and it gives only the type.

What is missing in every case is the article, because the defect usually sits in the content and someone has to find that content. I therefore want one private helper that formats `articleId` and `content.type`, used by all four messages so that they can be searched in the same way. `createEmbedView` already receives the `ArticleUi`. `createLiveEventView` does not, so it gains a parameter, and its call in the `when` passes `articleUi`, which the Instagram branch beside it already uses.

I considered replacing `!!` and the cast with exceptions that carry their own messages. That would change what is thrown, and something further up may depend on the present types. Logging just before the failing expression gives the same information and leaves the failure alone. I also keep to the form of the existing `Logger.info` call, a format string with a single argument, and pass the finished description as that argument. A percent sign inside a content type is then never read as part of the format.

For Instagram I log only when both the id and the HTML are null. With one of them present the view may well have enough to work with, and a line for each such item would probably be noise. An empty string that arrives in the data is not reported, since the check is for null only. For the host, `activity !is LinkHandler` is also true when the activity is null, so that case is covered too, and the message then shows null as the class name. The url check comes first, so a live event with both faults logs only the missing url before `!!` throws.

Take article 4711 with the type "poll", assuming no such type is known. Today the log reads "Null view, possibly unknown content type: poll". Afterwards it reads "Unknown embedded content type: article 4711, content type poll", and `UnknownContentTypeException` is still thrown. For a live event in that article whose `tweetId` is null, today there is only the null pointer exception. Afterwards "Live event without a url:" comes first, followed by the article and type. A test should pin down that each fault still ends as it does now, that its line names the article, and that an Instagram item with only one field missing logs nothing.

@@ -62,20 +62,39 @@
         return renderer?.get(viewCache.key(), content) as View?
     }
 
+    /**
+     * Names the article and the content type in log messages, so that a faulty embed can be traced
+     * back to the article that contains it.
+     */
+    private fun describeContent(articleUi: ArticleUi, content: Content): String {
+        return "article ${articleUi.articleId}, content type ${content.type}"
+    }
+
     private fun createEmbedView(context: Context, ui: ArticleUi, content: Content): View {
+        if (content.instagramId == null && content.instagramHtml == null) {
+            Logger.info("Instagram embed without id and html: %s", describeContent(ui, content))
+        }
         // A missing Instagram id, HTML string or topic key is passed on as an empty string.
         return InstagramContentTypeView(context, content.instagramId ?: "", content.instagramHtml ?: "", ui.articleId, ui.topicKey ?: "")
     }
 
-    private fun createLiveEventView(view: View, content: Content): View {
+    private fun createLiveEventView(view: View, articleUi: ArticleUi, content: Content): View {
         val context = view.context
         val checker = networkChecker
         val eventView = LiveEventView(context, connectionChecker = checker)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         eventView.layoutParams = layoutParams
+        if (content.tweetId == null) {
+            Logger.info("Live event without a url: %s", describeContent(articleUi, content))
+        }
         // Live events require a url; a null url throws. The url is stored in the tweet id column.
         val link = content.tweetId!!
         val activity = ViewUtils.getActivity(view)
+        // The cast below throws for such a host, so the log has to name it first.
+        if (activity !is LinkHandler) {
+            val host = activity?.javaClass?.name
+            Logger.info("Live event host is not a LinkHandler: %s", "$host, ${describeContent(articleUi, content)}")
+        }
         eventView.loadLink(link, activity as LinkHandler)
         return eventView
     }
@@ -133,9 +152,9 @@
         // a LiveEventView, and any other type is logged and then rejected.
         return when {
             ContentType2.INSTAGRAM.matchesTypeName(contentType) -> createEmbedView(context, articleUi, content)
-            ContentType2.LIVE_EVENT.matchesTypeName(contentType) -> createLiveEventView(this.itemView, content)
+            ContentType2.LIVE_EVENT.matchesTypeName(contentType) -> createLiveEventView(this.itemView, articleUi, content)
             else -> {
-                Logger.info("Null view, possibly unknown content type: %s", content.type)
+                Logger.info("Unknown embedded content type: %s", describeContent(articleUi, content))
                 throw UnknownContentTypeException(contentType)
             }
         }
